Changing the heartbeat moment switch quickly sends overlapping requests for the same live room. Nothing fixes the order in which they take effect, and the view hears every outcome without knowing which choice it belongs to, so room and screen can end up on an older choice. Requests for one room should run one at a time, with the newest choice going last and choices overtaken in between never sent. Only the newest choice's outcome should reach the view. Prompts from every answer still show, and different rooms stay independent. A choice still waiting at destroy is not sent.

Today fetchLiveHeartbeatMomentSwitch passes its liveId and is straight to networkService.requestLiveHeartbeatMomentSwitch, with one lambda that calls onHeartbeatResponse and another that calls onHeartbeatError. It remembers nothing about a call once it is made. Two calls in quick succession are therefore two independent requests, and neither lambda knows whether a later choice has been made since.

For something that is a switch, that is a real gap. What counts is the last choice, but two requests in flight at once can probably be handled in either order by the server and can certainly come back in either order. The callbacks make it worse, because neither onHeartbeatResponse nor onHeartbeatError receives the value that was asked for. The view only hears that something worked or did not, and cannot match that to a choice.

Take a room with liveId 42 and two calls, first with is 1 and then with is 0, before any answer arrives. Under the present lines both go out immediately. If the request for 0 is applied first and the one for 1 second, the room ends on 1 although the last choice was 0. The view is notified twice, and if the first request fails while the second succeeds, it gets onStartPlayError for a choice that no longer matters.

I want the same calls to behave differently. The call with 1 goes out and is recorded as the running request for 42. The call with 0 finds that record and waits. When the answer for 1 arrives, the request for 0 is sent and the view is told nothing yet. When the answer for 0 arrives, nothing is waiting any more, so it goes through onHeartbeatResponse in the usual way. With three calls, 1, 0 and 1, the middle one is replaced while it waits, and only the first and last are sent.

The simpler alternative is to number the calls and ignore any answer that is not for the latest one. That would quiet the view, but both requests would still be in flight together, so the room could still settle on the older value while the screen shows the newer. Refusing a call while another is running is worse still, since it throws away the very choice that should win. Letting one request finish before the next starts is the only one of these that settles the order from this side.

The bookkeeping has to be per room. fetchLiveHeartbeatMomentSwitch takes a liveId on each call, so nothing stops one presenter from serving two rooms. A single waiting slot would let a choice for room 43 wipe out one for room 42, which works today. Two maps keyed by live id, one for what is running and one for what waits, keep the rooms apart, and a call for an idle room still goes out at once. I do not skip a waiting choice that equals the running one: a repeated call is sent today as well, and comparing values would add a rule nobody needs.

A superseded answer needs some care. The present code shows the prompt outside the view check, so it appears for every answer that carries one. That text is probably meant for the user whichever choice is newest, so I keep showing it even when the outcome is withheld from the view. To do that I move the prompt check into a small private helper that onHeartbeatResponse and the superseded path both use. A superseded failure has no prompt to show, so it simply gives way to the waiting request.

The cost is that the view gets fewer calls than before. If it shows some progress state, that state now lasts until the newest choice is settled, which seems right to me, because that is when the switch is settled. If the first choice succeeds and the newest fails, the view hears only the failure. It still gets a final outcome for every burst of calls, as long as the service calls back for each request. That last condition matters more than before, since a request that never calls back would hold up its room, so I should check that the service always ends in one of the two lambdas, timeouts included.

Destroying the presenter needs its own rule. onDestroy already tears down networkService, and a waiting choice must not be sent through a service that is gone. I clear both maps before that teardown, so that if the teardown itself triggers a failure callback, nothing new starts from it. A late callback then finds that its request is no longer the recorded one and takes the ordinary path to onHeartbeatResponse or onHeartbeatError, as it does now. The price is that a choice still waiting at that moment is lost, and that is why it belongs in the stated behaviour.

Comparing the recorded request by identity is what makes that safe, and it is also why each call gets its own small object rather than a boolean per room. The request is recorded before the service is called, so even a callback that fires immediately finds a consistent state. It is removed before the view is told anything, so a view that reacts by switching again gets its request sent directly. I use plain maps without locking, which assumes the callbacks arrive on the thread that makes the calls. That is probably the main thread, but it has to be checked.

Everything others may rely on keeps its shape. The Kotlin wrapper creates the presenter with no arguments and configures it through apply, and that still compiles because I add no constructor. onHeartbeatResponse and onHeartbeatError stay public with the same parameters, and fetchLiveHeartbeatMomentSwitch keeps its signature. The opening description says the lambdas lead directly to those two methods, and the comment on onHeartbeatError speaks of any failure, so both need rewording to admit superseded requests.

Tests should use a fake service that holds on to the lambdas. They should pin down that a second call for room 42 is not sent until the first is answered or has failed, that calls with 1, 0 and 1 lead to two requests, and that the view hears only about the last. Further cases are a superseded answer whose prompt still shows, rooms 42 and 43 running side by side, and a destroy with a choice waiting, after which a late callback sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Requests a heartbeat moment switch for a live room through a play network service and passes the
- * outcome to an optional bound view. fetchLiveHeartbeatMomentSwitch hands the service two lambdas:
- * success goes to onHeartbeatResponse and failure goes to onHeartbeatError. Each returns null as
+ * outcome to an optional bound view. Each room has at most one request running. A newer choice
+ * waits for it, and only the outcome of the newest one is passed on: success to onHeartbeatResponse
+ * and failure to onHeartbeatError. Each returns null as
  * the Kotlin Unit the callbacks expect. bindView and unBindView set and clear the view, and
  * onDestroy tears down the network service.
  */
@@ -16,6 +17,9 @@
 import com.zentezo.hy.live.service.lanmeBex.network.LivePlayNetworkService;
 import com.zentezo.hy.live.service.lanmeBex.network.contract.LiveIPlayNetworkService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 
 public class LiveHeartbeatMomentSwitchPresenter extends BasePresenter implements
@@ -26,6 +30,21 @@
      */
     public final LiveIPlayNetworkService networkService = new LivePlayNetworkService();
     public LiveIHeartbeatMomentSwitchContract.IView view;
+    /**
+     * Both are keyed by live id: the request a room is running, and the newest choice made since.
+     */
+    private final Map<Long, SwitchRequest> runningRequests = new HashMap<>();
+    private final Map<Long, SwitchRequest> waitingRequests = new HashMap<>();
+
+    private static final class SwitchRequest {
+        final long liveId;
+        final int is;
+
+        SwitchRequest(long liveId, int is) {
+            this.liveId = liveId;
+            this.is = is;
+        }
+    }
 
     @Override
     public void bindView(LiveIHeartbeatMomentSwitchContract.IView view) {
@@ -51,6 +70,9 @@
     public void onDestroy() {
         MethodTracer.i(17542);
         super.onDestroy();
+        // Cleared before the service goes, so that a late callback cannot send a waiting choice.
+        waitingRequests.clear();
+        runningRequests.clear();
         if (networkService != null) {
             networkService.onDestroy();
         }
@@ -58,8 +80,9 @@
     }
 
     /**
-     * The Throwable is not inspected. Any failure becomes onStartPlayError on the view, or is
-     * dropped when no view is bound.
+     * The Throwable is not inspected. Any failure passed in becomes onStartPlayError on the view, or
+     * is dropped when no view is bound. The failure of a request that a newer choice has overtaken
+     * does not get here.
      */
     public final Unit onHeartbeatError(Throwable e) {
         MethodTracer.i(17546);
@@ -81,11 +104,9 @@
                 view.onUpdateData(false);
             }
         }
-        // The prompt is shown whether or not a view is bound, because this check sits outside the
+        // The prompt is shown whether or not a view is bound, because this call sits outside the
         // view null check.
-        if (response.getPrompt() != null) {
-            response.getPrompt().showPrompt();
-        }
+        showPrompt(response);
         MethodTracer.o(17547);
         return null;
     }
@@ -93,13 +114,51 @@
     @Override
     public void fetchLiveHeartbeatMomentSwitch(long liveId, int is) {
         MethodTracer.i(17543);
-        networkService.requestLiveHeartbeatMomentSwitch(liveId, is
+        SwitchRequest request = new SwitchRequest(liveId, is);
+        if (runningRequests.containsKey(liveId)) {
+            // Replaces an older choice that is still waiting.
+            waitingRequests.put(liveId, request);
+        } else {
+            sendRequest(request);
+        }
+        MethodTracer.o(17543);
+    }
+
+    private void sendRequest(SwitchRequest request) {
+        runningRequests.put(request.liveId, request);
+        networkService.requestLiveHeartbeatMomentSwitch(request.liveId, request.is
                 , response -> {
+                    if (startWaitingRequest(request)) {
+                        showPrompt(response);
+                        return null;
+                    }
                     return onHeartbeatResponse(response);
                 }, error -> {
-                    return onHeartbeatError(error);
+                    return startWaitingRequest(request) ? null : onHeartbeatError(error);
                 });
-        MethodTracer.o(17543);
+    }
+
+    /**
+     * Ends the given request and sends the choice waiting for the same room, if any. Returns true
+     * when there was one, which means the ended request's outcome is not for the view.
+     */
+    private boolean startWaitingRequest(SwitchRequest ended) {
+        if (runningRequests.get(ended.liveId) != ended) {
+            return false;
+        }
+        runningRequests.remove(ended.liveId);
+        SwitchRequest next = waitingRequests.remove(ended.liveId);
+        if (next == null) {
+            return false;
+        }
+        sendRequest(next);
+        return true;
+    }
+
+    private void showPrompt(LiveHeartbeatMomentSwitchResponse response) {
+        if (response.getPrompt() != null) {
+            response.getPrompt().showPrompt();
+        }
     }
 
     @Override
